When a player joins the lobby, the code that hands them a seat appears twice: once for the first joiner, who always gets list index 2, and once for later joiners, who get the first seat that is not ready. Both copies must set the same fields and send the same accept message. The branch for later joiners also re-tests a bound the outer condition already guarantees. Join handling should state the seat handover once, with behaviour unchanged.

In onPlayerJoined, once the lobby is active, fewer than three remote players are seated and the name is new, a seat is chosen in one of two ways. If countRemotePlayers returned 0, the seat is clients.get(2). Otherwise the loop takes the first client whose isReady is false. Both branches then run the same four statements: setName(name), setReady(true), setActive(true) and lobby.sendJoinAcceptedMessage(name, client.getId()). The only real difference between the branches is how the seat is picked. The accept step is written twice, so a change to what "taking a seat" means, such as one more flag or a different message, has to be made in both places or the first joiner and later joiners drift apart. The second branch is written as "else if (idx < 3)". That test is always true inside a block already guarded by "this.active && idx < 3", so it suggests a third case that cannot happen.

I plan to move the four statements into a private helper next to resetPlayers, the other method that defines what a seat's name, ready and active values mean. It takes the chosen PlayerInfo and the joining name. onPlayerJoined then reads as "pick the seat, then claim it". The redundant bound becomes a plain else. I am keeping the selection logic as it is. I could fold index 2 into the loop by starting the search there, but that would change which seat the first joiner gets whenever index 2 is already ready, and the comment above the block documents the index-2 rule. This is a refactor only, so it should not touch that rule.

The helper has to keep the statements in the same order, because sendJoinAcceptedMessage reads client.getId() after the fields are set, and the id does not change. It should be private so no subclass or caller starts to depend on it. The broadcastPlayers and sendPlayerListMessage calls after the branch stay where they are, so the list still goes out once per accepted or attempted join. The refusal path and the silent ignore of duplicate names are unaffected, and the existing comment about them stays accurate.

Here is an example after startHosting has run resetPlayers. Seat 0 is ready under the placeholder name, and seats 1 to 3 are not ready. A join by "alice" gives idx 0, so index 2 becomes alice, ready and active, and the accept is sent with id 2. A join by "bob" then gives idx 1, the loop skips ready index 0 and takes index 1, and the accept is sent with id 1. Both cases produce exactly these results before and after the change. A join by "carol" gives idx 2 and lands on index 3.

A test should drive onPlayerJoined three times on a fresh lobby and check the sequence of accepted ids, 2, 1 and 3, along with the ready and active flags on each seat. It should also check that a fourth join is refused, because idx reaches 3 and the else path calls sendJoinRefusedMessage.

@@ -187,6 +187,17 @@
 	}
 
 	/**
+	 * Hands the seat to the joining player, marks it ready and active, and tells the lobby
+	 * which seat id was accepted.
+	 */
+	private void claimSeat(PlayerInfo client, String name) {
+		client.setName(name);
+		client.setReady(true);
+		client.setActive(true);
+		lobby.sendJoinAcceptedMessage(name, client.getId());
+	}
+
+	/**
 	 * Like the other notify methods below, this only sends when the mode is 1 and a lobby exists;
 	 * in every other mode it does nothing.
 	 */
@@ -253,18 +264,11 @@
 		if (this.active && idx < 3) {
 			if (!hasPlayer(name)) {
 				if (idx == 0) {
-					PlayerInfo client = clients.get(2);
-					client.setName(name);
-					client.setReady(true);
-					client.setActive(true);
-					lobby.sendJoinAcceptedMessage(name, client.getId());
-				} else if (idx < 3) {
+					claimSeat(clients.get(2), name);
+				} else {
 					for (PlayerInfo client : clients) {
 						if (!client.isReady()) {
-							client.setName(name);
-							client.setReady(true);
-							client.setActive(true);
-							lobby.sendJoinAcceptedMessage(name, client.getId());
+							claimSeat(client, name);
 							break;
 						}
 					}
